When connect is asked to initialize the printer and sending ESC @ fails, the caller can get the wrong error. If closing the port also fails, the close error (-24) replaces the real cause, such as a send timeout (-13) or a write failure (-22). And if sending throws an unchecked exception, the port stays open and the manager still counts as connected. The next connect then fails with "Port already opened." A failed connect should always leave the manager disconnected, with the port closed, and report the error that actually stopped the connection.

Today connect opens a fresh PortManager and stores it in mPortManager. When initialize is true, it sends INITIALIZE_PRINTER with SEND_TIMEOUT. The catch block treats a printer that refuses this first command as not connected. It calls disconnect() and then rethrows the original PrinterException. That intent is right, but the recovery path has two holes.

The first hole is that disconnect() is itself documented to throw -24 when the port fails to close. Inside the catch, that exception escapes before the `throw e` line is reached. The caller then learns only that closing failed, not why connecting failed. Take a printer that does not take ESC @ within 10000 ms: send throws -13. If the close that follows also fails, connect ends with -24 and the -13 is gone. When the close succeeds, the caller gets -13 as intended. So the reported cause depends on something unrelated to the real problem.

The second hole is that the catch only covers PrinterException. If send throws anything unchecked, nothing closes the port, and mPortManager still holds an open port. The next connect on the same manager then hits the isOpen check and throws -11, "Port already opened.", for a connection that never worked. The only way out is an explicit disconnect. It is unlikely anyone would call that after connect itself threw.

What I want is a recovery path that always closes the port, always clears mPortManager, and always rethrows the exception that stopped the connection. A failure to close should still be kept for diagnosis without taking the place of that exception. Throwable.addSuppressed is made for exactly this case. It is in the standard library, and PrinterException is a checked exception, so it has the method.

I could keep calling disconnect() and wrap it in its own try/catch inside the catch block. But disconnect() is the public operation, with its own contract of throwing -24. Routing an internal recovery through it and then undoing its exception is roundabout. Instead I add a small private static helper that closes a given PortManager and attaches any close error to the failure it is handed. The catch clears mPortManager itself, exactly as disconnect() does first, so the manager's state after a failed connect stays as it is today. The manager is also disconnected even if close throws, because the field is cleared before close is called. I also considered setting mPortManager only after initialization succeeds. I chose not to, because that would leave a stale earlier manager in the field after a failed connect, where today the field ends up null.

The catch becomes a multi-catch of PrinterException and RuntimeException, which is the unchecked case I need to cover, and it rethrows e. Since e is effectively final, the rethrow keeps its precise type. The method's throws clause stays PrinterException, and unchecked exceptions still reach the caller as the same object. The helper catches both kinds from close in the same way. A RuntimeException thrown while closing should not mask the send error either.

Edge cases. When initialize is false, nothing changes: open either throws before the field is set or the connection stands. When open itself fails with -1, -2 or -21, the catch is not involved, so mPortManager keeps whatever it held before, as today. When the send fails and the close succeeds, the caller sees the same exception as today, with nothing suppressed. When both fail, the caller sees the send error with the close error in getSuppressed(). This is the one visible difference, and it is the point of the fix.

Two examples. First, initialize true, ESC @ times out (-13), close fails (-24). Today connect throws -24 and the manager is disconnected. With the fix it throws -13 carrying the -24 as suppressed, and the manager is disconnected. Second, initialize true and send throws an IllegalStateException. Today that exception propagates, the port stays open, and the next connect throws -11. With the fix, the same IllegalStateException propagates, the port is closed, mPortManager is null, and the next connect tries a fresh connection.

The connect javadoc should also say that with initialize set, -13 and -22 can come from sending ESC @, and that the port is closed again in that case. Those codes already reach callers today, but the comment lists only the connection errors. Existing callers pass 281 with a MAC address and true, then sendBinary and disconnect. They compile and behave the same whenever the printer accepts the first command. A test should use a port that fails both the initial send and the close, and then check three things: the thrown code is the send error; the close error is among the suppressed ones; and a second connect is not refused with -11.

@@ -31,7 +31,9 @@
      *                   settings; false keeps the settings the printer has
      * @throws PrinterException -1 for a port type the SDK does not support, -2 for an invalid
      *                          address, -11 if this manager is already connected, -21 if the
-     *                          connection cannot be made
+     *                          connection cannot be made; with initialize, -13 or -22 when ESC @
+     *                          cannot be sent, in which case the port is closed again and an error
+     *                          in closing it is attached as suppressed instead of being thrown
      */
     public void connect(int portType, String address, boolean initialize) throws PrinterException {
         if (mPortManager != null && mPortManager.isOpen()) {
@@ -45,9 +47,12 @@
         if (initialize) {
             try {
                 mPortManager.send(INITIALIZE_PRINTER, SEND_TIMEOUT);
-            } catch (PrinterException e) {
-                // A printer that cannot take the first command is as good as not connected.
-                disconnect();
+            } catch (PrinterException | RuntimeException e) {
+                // A printer that cannot take the first command is as good as not connected. The
+                // caller has to learn why the command failed, so an error in closing the port
+                // must not take the place of e.
+                mPortManager = null;
+                closeAfterFailure(portManager, e);
                 throw e;
             }
         }
@@ -82,4 +87,17 @@
             portManager.close();
         }
     }
+
+    /**
+     * Closes a port after connecting through it has failed. The failure is what the caller has
+     * to learn about, so an error in closing is attached to it as suppressed rather than thrown
+     * in its place.
+     */
+    private static void closeAfterFailure(PortManager portManager, Exception failure) {
+        try {
+            portManager.close();
+        } catch (PrinterException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
